When several places share one key and only some have taken their restored value by the time of a save, the saved state goes wrong. If the only registered provider returns null, the next restore hands it a value meant for a later place. If providers return something, the values still waiting are lost.

Once a restored value has been taken from a key, a save should keep the providers' results first, nulls included, then the values still waiting, except any whose position an extra provider already fills. Keys nobody has taken from should save as they do today.

The registry treats a key as an ordered list. consumeRestored hands out the front value and puts the remainder back, so with [a, b, c] the first caller gets a, the second b, the third c. The only thing linking a value to its owner is its position. Whatever performSave writes for a key therefore has to put each value where the same owner will ask for it next time.

The present save breaks that link when a key is half consumed. The restored entries go into the map first and the registered ones after, and a registered key simply puts its own list over whatever is there. The map entry being replaced holds exactly the values that later consumers have not asked for yet, and nothing looks at it before it goes.

Take a restored list [a, b] under key k. One consumer takes a, registers a provider, and a save happens before the second consumer arrives. If the provider returns x, the present single-provider branch writes [x]. The value b disappears, and when the second consumer finally turns up after the next restore, it gets null, although nobody ever received or replaced its value.

The null case is worse, because it gives a wrong value instead of a missing one. With the same [a, b], if the provider returns null, the branch writes nothing and the leftover [b] stays as the saved value. On the next restore the first consumer calls consumeRestored and receives b. That value belongs to the second place, and might not even be of the type the first one expects.

The branch for several providers already recognises this danger: it keeps nulls so that list positions match the order of consumption. The single-provider branch skips nulls because, with nothing else under the key, there is no position to protect. That reasoning fails once restored values are still waiting behind the provider. So the right fix is to extend the existing positional rule to the waiting values, not to invent a new one.

Appending every leftover unconditionally would be the shortest change, but it goes wrong for a provider that registers without ever consuming. Restored [a] with a provider returning x would save [x, a], then after another restore [y, x, a], growing on every cycle. Today that case saves just [x], which is sensible: the provider replaces a value that nobody asked for. I need to tell these two situations apart.

The list that is put back does not say how many values were taken from its front, so I keep a small count per key in consumedCounts. It goes up when consumeRestored takes a value and others remain. When the last value goes, I drop the count, since nothing is waiting any more and the number has no further use. A missing count then means that no taken value has left others waiting, and the save behaves as it does now.

With the count available, waitingValues can line up providers and leftovers. If there are more providers than counted consumers, the extra ones fill the next positions, so that many leftovers are passed over. For restored [a, b, c] with one value consumed and two providers returning x and y, the leftover is [b, c], one position is covered, and the result is [x, y, c]. The present code writes [x, y].

If there are fewer providers than consumers, perhaps because one of them has gone, nothing is passed over. Restored [a, b, c] with two values taken and one provider returning x gives [x, c]. I considered holding the empty position with a null, but the count cannot tell me which consumer left, and a placeholder would only shift the next arrival onto nothing. Keeping the list compact seems the better guess.

Back to the first example under the new rule: [a, b] with a consumed and the provider returning x now saves [x, b]. With the provider returning null it saves [null, b], so the first consumer gets null next time, which is also what consumeRestored gives when it has no value, and the second gets b. Restoring [x, b] and going through the same steps again produces two elements, so the list does not grow.

A single null with nothing waiting must still write nothing. In saveProviders that is the one early return: one provider, a null result and an empty waiting list. It covers a key without restored data, and also a key whose restored values were never touched, where the restored list stays in the map exactly as today. With several providers the nulls are always written, as before.

Both branches carry the same invoke, check and throw sequence, so I fold it into checkedValue, which calls the provider once, checks a non-null result with canBeSaved and raises the same IllegalStateException with the same generated message. Providers still run in registration order, and a rejected value still stops the save at that provider. The waiting values are not checked again; the restored lists copied for other keys are not checked in these lines either.

The saved shape stays a map from key to list. A null inside a list is already possible with several providers, so whoever reads the saved map probably copes with one at the head of a formerly single-provider key, though that is worth confirming in the code that turns the map into platform state. The factory that builds this registry passes only the restored values and the check, and the constructor signature stays as it is. The merged result is a fresh ArrayList, so a caller altering it cannot disturb the leftovers held for later consumers.

Tests should pin the half-consumed key with a non-null and with a null result, and follow each with a second registry built from the saved map, since the harm only shows on that next restore. Beside them belong the three-value case with two providers, the case with more consumers than providers, and two guards for unchanged behaviour: a provider that never consumes still replaces the restored list, and a null from it still leaves that list alone. Saving twice in a row on one registry should also give equal maps.

@@ -5,6 +5,8 @@
  * non-blank key and returns an Unregistration that shares the same provider map. performSave walks
  * both scatter maps slot by slot, copies the restored lists still left, then calls every provider,
  * checks each non-null result with canBeSaved, and writes those results over the restored entries.
+ * When some restored values of a key were consumed and others still wait, the waiting ones are
+ * saved after the results of that key's providers.
  */
 package app.saveable;
 
@@ -31,6 +33,11 @@
      */
     private final MutableScatterMap restored;
     private final Function1 canBeSavedCheck;
+    /**
+     * How many restored values consumeRestored has handed out for a key that still has more of
+     * them waiting. A key without an entry was never consumed or has nothing left.
+     */
+    private final Map<String, Integer> consumedCounts = new HashMap<>();
 
     public SaveableRegistryImpl(Map map, Function1 canBeSavedCheck) {
         this.canBeSavedCheck = canBeSavedCheck;
@@ -63,6 +70,57 @@
         return new Unregistration(providersByKey, key, callback);
     }
 
+    /**
+     * Calls one provider and returns its value, which may be null. A non-null value that cannot be
+     * saved throws IllegalStateException.
+     */
+    private Object checkedValue(Function0 provider) {
+        Object value = provider.invoke();
+        if (value != null && !canBeSaved(value)) {
+            String message = androidx.compose.runtime.saveable.RememberSaveableKt.generateCannotBeSavedErrorMessage(value);
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the restored values of a key that later consumers may still ask for. The list is
+     * empty when nothing was consumed, because the providers then replace the restored list as a
+     * whole.
+     */
+    private List waitingValues(String key, int providerCount, List left) {
+        Integer consumed = this.consumedCounts.get(key);
+        if (left == null || consumed == null) {
+            return new ArrayList<>();
+        }
+        // Providers beyond the consumed count fill the next positions: with [b, c] left after one
+        // consumed value, two providers cover b and only c is still waiting.
+        int covered = Math.min(Math.max(0, providerCount - consumed), left.size());
+        return left.subList(covered, left.size());
+    }
+
+    /**
+     * Writes the saved list of one registered key into the map, which already holds the restored
+     * values left for that key, if any.
+     */
+    private void saveProviders(Map map, String key, List providers) {
+        int size = providers.size();
+        ArrayList savedValues = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            savedValues.add(checkedValue((Function0) providers.get(i)));
+        }
+        List waiting = waitingValues(key, size, (List) map.get(key));
+        // A single null with nothing waiting behind it writes nothing, so a restored list that
+        // was never consumed stays as the saved value.
+        if (size == 1 && savedValues.get(0) == null && waiting.isEmpty()) {
+            return;
+        }
+        // In every other case nulls are kept, so each list position matches the order in which
+        // consumeRestored later hands values back.
+        savedValues.addAll(waiting);
+        map.put(key, savedValues);
+    }
+
     public Map performSave() {
         ScatterMap restored = this.restored;
         ScatterMap registered = this.registered;
@@ -72,7 +130,8 @@
         int restoredSize = restored != null ? restored.getSize() : 0;
         int registeredSize = registered != null ? registered.getSize() : 0;
         // Restored entries are put first and registered ones after, so a key in both ends with the
-        // new value; capacity is the sum of both sizes.
+        // new values, and saveProviders can still read what was left to restore; capacity is the
+        // sum of both sizes.
         Map map = new HashMap<>(restoredSize + registeredSize);
 
         if (restored != null) {
@@ -125,34 +184,7 @@
                                 int index = (group << 3) + slot;
                                 String key = (String) keys[index];
                                 List providers = (List) values[index];
-                                // With a single provider, a null result writes nothing, so a
-                                // restored list for the same key copied above stays as the saved
-                                // value.
-                                if (providers.size() == 1) {
-                                    Object value = ((Function0) providers.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!canBeSaved(value)) {
-                                            String message = androidx.compose.runtime.saveable.RememberSaveableKt.generateCannotBeSavedErrorMessage(value);
-                                            throw new IllegalStateException(message);
-                                        }
-                                        map.put(key, kotlin.collections.CollectionsKt.arrayListOf(value));
-                                    }
-                                } else {
-                                    // With several providers every result is kept, nulls included,
-                                    // so each list position matches the order consumeRestored
-                                    // later hands values back.
-                                    int size = providers.size();
-                                    ArrayList savedValues = new ArrayList<>(size);
-                                    for (int i = 0; i < size; i++) {
-                                        Object value = ((Function0) providers.get(i)).invoke();
-                                        if (value != null && !canBeSaved(value)) {
-                                            String message = androidx.compose.runtime.saveable.RememberSaveableKt.generateCannotBeSavedErrorMessage(value);
-                                            throw new IllegalStateException(message);
-                                        }
-                                        savedValues.add(value);
-                                    }
-                                    map.put(key, savedValues);
-                                }
+                                saveProviders(map, key, providers);
                             }
                             slots >>= 8;
                         }
@@ -173,7 +205,8 @@
 
     /**
      * Removes the key's list and, if it held more than one value, puts back the rest: [a, b, c]
-     * returns a and leaves [b, c]; the next call returns b and leaves [c].
+     * returns a and leaves [b, c]; the next call returns b and leaves [c]. Calls that leave values
+     * behind are counted, so performSave can keep those values after the providers' results.
      */
     public Object consumeRestored(String key) {
         MutableScatterMap restored = this.restored;
@@ -191,6 +224,11 @@
         }
         if (data.size() > 1 && this.restored != null) {
             this.restored.put(key, data.subList(1, data.size()));
+            Integer consumed = this.consumedCounts.get(key);
+            this.consumedCounts.put(key, consumed == null ? 1 : consumed + 1);
+        } else {
+            // The last value is going out, so nothing waits behind the providers any more.
+            this.consumedCounts.remove(key);
         }
         return data.get(0);
     }
